The truncation length for chip labels cannot be tuned consistently: attribute chips always cut at 30 characters even when the shared limit is changed, while the other chips follow it. Callers should be able to set one limit that every truncating category honours, with invalid limits refused.

Today the user, location and department layouts cut a label longer than maxLabelLength to that many characters and append "...". The attribute layout does the same thing, but compares against a literal 30 and calls substring(0, 30). Its own comment admits that changing the field has no effect on attribute chips. So a screen that lowers the limit gets short user labels while attribute labels are still cut at 30 characters. The field is also a bare public int, and nothing stops a caller from storing 0 or a negative number. A negative value would make substring throw in the middle of a layout pass. Zero would turn every non-empty label into just "...".

I want the attribute layout to read maxLabelLength like the other three, and I want a setter that refuses values below 1. I keep the field public and leave its default at 30, because other code may read or assign it directly and today's output must not change. I leave segment chips alone. They use 50 only to measure, and they show the full name with an ellipsis on screen, so tying them to the label limit would change what they display. I also considered having the setter rebuild the chips at once. But the view does not record which category is currently showing, and rebuilding the wrong one would replace the visible chips. So the new limit takes effect at the next layout of each category, which is also how the add methods already behave.

Take an attribute label of 40 characters. With the default limit, it becomes 30 characters plus "..." both before and after the change. If a caller sets the limit to 20, it currently stays at 30 plus "...", while a 40-character user name becomes 20 plus "...". With the change, both become 20 characters plus "...".

Several comments describe the attribute chips as using a literal 30, and those need mending: the field's javadoc, the javadoc of layoutAttributeChips, and the inline note above the check. Tests should pin three things: a limit of 30 gives the same attribute labels as before, a smaller limit shortens attribute labels exactly as it shortens user labels, and passing 0 to the setter throws IllegalArgumentException without changing the stored value.

@@ -75,8 +75,8 @@
      */
     public boolean laidOut = false;
     /**
-     * This limit is used by the user, location and department chips. Attribute chips use a literal
-     * 30, and segment chips use 50 for measuring only.
+     * This limit is used by the user, location, department and attribute chips. Segment chips use
+     * 50 for measuring only. setMaxLabelLength changes it and rejects values below 1.
      */
     public int maxLabelLength = 30;
     /**
@@ -204,6 +204,17 @@
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
+    }
+
+    /**
+     * Sets how many characters a user, location, department or attribute label keeps before "..."
+     * is appended. Chips already shown keep their labels until their category is laid out again.
+     */
+    public void setMaxLabelLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1");
+        }
+        maxLabelLength = length;
     }
 
     public void removeSegment(int chipIndex, UserSegment segment) {
@@ -559,8 +570,8 @@
 
 
     /**
-     * Like the user chips, but it truncates at a fixed 30 characters plus "..." and, like the
-     * segment chips, raises any chip narrower than a quarter of viewWidth to that width.
+     * Like the user chips, it truncates at maxLabelLength characters plus "...", but, like the
+     * segment chips, it raises any chip narrower than a quarter of viewWidth to that width.
      */
     public void layoutAttributeChips() {
         if (!laidOut) {
@@ -578,10 +589,8 @@
             tvTagName.setSingleLine(true);
             tvTagName.setEllipsize(TextUtils.TruncateAt.END);
             String label = attribute.getAttributeLabel();
-            // A fixed 30 here, not maxLabelLength, so changing that field has no effect on
-            // attribute chips.
-            if (label.length() > 30) {
-                label = label.substring(0, 30) + "...";
+            if (label.length() > maxLabelLength) {
+                label = label.substring(0, maxLabelLength) + "...";
             }
             tvTagName.setText(label);
             tvTagName.setPadding(10, 10, 10, 10);
